A migration event carries a list of values that the migration could not carry over, but nothing outside the class can fill it or read it. The public constructor leaves that list null, and there is no other way to reach it, so every recorded event claims to have abandoned nothing, even when a migration has just dropped data. Migration code needs a way to record each abandoned value on the event as it finds it. Anyone inspecting an event afterwards needs to read those values back safely. Events that abandon nothing should look the same as they do today.

The class is a persisted record of one automatic migration. It has columns for the time, the table name, several counters, a free-text description and a list of abandoned values held in mAbandonedRows. The public constructor sets everything except the id and that list. The constructor's own comment says so: mId stays 0 until setId is called, and mAbandonedRows is not set here and stays null. The id has a setter, and the migrator uses it after inserting the history row. The list has nothing at all: no setter, no adder, no getter.

The result is that mAbandonedRows is effectively write-only from the ORM's side. It is probably only ever populated when the ORM itself instantiates the class through the private no-arg constructor. Migration code that builds an event with the public constructor has no way to say which values it lost. From what I know of the program, TableMigrator builds these events and also assembles an insert for abandoned data using the event's id, so the migrator clearly deals with abandoned values. The event object just cannot carry them.

I want the event to own this list properly. One method records a single abandoned value, and a second records a whole batch. Readers get the list back without being able to change it behind the event's back, plus a cheap check for whether anything was abandoned at all. These all sit next to getId and setId at the end of the class, and they are the only new behaviour.

The question I weigh most is when the list comes into existence. I could initialise it to an empty ArrayList in the public constructor. That would change what gets stored for every event that abandons nothing: an empty list instead of null. Since the field is annotated as a Column, I do not want to alter what the ORM sees for the common case. So the field stays null until the first value is recorded, and addAbandonedData creates the ArrayList lazily at that moment. An event with no abandoned data keeps exactly the state it has today. The constructor comment becomes slightly incomplete under this design, so I amend it to say the list stays null until addAbandonedData or addAllAbandonedData is called. I also extend the field's own comment to describe the same rule.

A plain setter taking a whole list is another option. It would let a caller pass in a list it keeps mutating, or pass null back in, and the event would silently share that list. Appending values one at a time, or copying a batch value by value, keeps the event's list private to the event. For the batch form I use the name addAllAbandonedData rather than overloading addAbandonedData. Keeping the names distinct means a call site never depends on overload resolution between a List and an AbandonedData.

Reading the list back has to cope with the null case, because both the public constructor and the reflective constructor can leave the field null. getAbandonedRows returns Collections.emptyList() when nothing has been recorded, and Collections.unmodifiableList over the backing list otherwise. Callers can iterate it without a null check, and they get an exception if they try to add to it directly instead of going through the event. hasAbandonedData is true only when the list exists and is non-empty, so an event loaded from the database with an empty stored list also answers false.

I reject a null element in addAbandonedData with an IllegalArgumentException. A null entry would sit in a persisted column list and probably fail later, far from where it was added, when the history is written. The batch method routes every element through the single-value method, so it gets the same check without repeating it. I let the batch method fail with the natural NullPointerException if the list itself is null. That is the usual behaviour of iterating a null collection, and it is loud enough.

I keep the explicit type argument in new ArrayList<AbandonedData>() rather than relying on the diamond, so the code reads the same as the rest of the file. The file has no language-level hints, and the explicit form compiles either way. The new imports are ArrayList and Collections, slotted alphabetically around the existing Calendar and List imports. The class comment gains a sentence saying that the values a migration abandons can be recorded on the event, because that is now part of what the class is for.

Take an event built with the public constructor for a table with two invalidated rows. Today the event has mAbandonedRows equal to null, and no caller can observe or change that. With the new methods, the same freshly built event answers getAbandonedRows with an empty list and hasAbandonedData with false, and its field is still null, so it persists as before. If the migrator then calls addAbandonedData twice with two values, the field becomes an ArrayList of size 2. getAbandonedRows returns a read-only view of those two values in insertion order, and hasAbandonedData returns true. Calling addAbandonedData(null) throws and leaves the list untouched.

Nothing existing changes shape. The public constructor keeps its signature and its assignments. getId and setId are untouched, so the migrator's setId call on the result of the insert and its getId use when building the abandoned-data insert behave as now. ProviderConfig still registers the class by its Class object, and no column name or annotation is altered.

A test should pin down a few things. A new event reports no abandoned data and returns an empty, non-null list. Values come back in the order they were added. The returned list rejects modification. A null value is rejected without disturbing earlier entries. addAllAbandonedData with a list of three values yields three entries. It is also worth checking that an event reconstructed through the private constructor, with the field left null, still answers the getters safely.

@@ -1,6 +1,8 @@
 package me.nortavel.ormprovider.model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import me.nortavel.ormprovider.annotation.Column;
@@ -8,6 +10,8 @@
 
 /**
  * Represents an automatic migration event that occurred.
+ * Values that the migration could not carry over can be recorded on the event
+ * and read back afterwards.
  */
 
 @Table(name = "__auto_migration_history")
@@ -56,7 +60,8 @@
     private int mNumberOfInvalidatedRows;
 
     /**
-     * Values this migration could not carry over.
+     * Values this migration could not carry over. Stays null until the first value is
+     * recorded through addAbandonedData, so events that abandon nothing are stored as before.
      */
     @Column
     private List<AbandonedData> mAbandonedRows;
@@ -72,7 +77,8 @@
     }
 
     /**
-     * mId stays 0 until setId is called. mAbandonedRows is not set here and stays null.
+     * mId stays 0 until setId is called. mAbandonedRows is not set here and stays null
+     * until addAbandonedData or addAllAbandonedData is called.
      */
     public AutoMigrationEvent(Calendar timeOfMigration,
                               String tableName,
@@ -100,4 +106,48 @@
     public void setId(long id) {
         this.mId = id;
     }
+
+    /**
+     * Records a value that this migration could not carry over.
+     *
+     * @param abandonedData the abandoned value, must not be null
+     */
+    public void addAbandonedData(AbandonedData abandonedData) {
+        if (abandonedData == null) {
+            throw new IllegalArgumentException("abandonedData must not be null");
+        }
+        if (mAbandonedRows == null) {
+            mAbandonedRows = new ArrayList<AbandonedData>();
+        }
+        mAbandonedRows.add(abandonedData);
+    }
+
+    /**
+     * Records every value of the given list as abandoned by this migration, in list order.
+     *
+     * @param abandonedData the abandoned values, none of which may be null
+     */
+    public void addAllAbandonedData(List<AbandonedData> abandonedData) {
+        for (AbandonedData data : abandonedData) {
+            addAbandonedData(data);
+        }
+    }
+
+    /**
+     * Returns the values this migration could not carry over, in the order they were recorded.
+     * The returned list cannot be modified and is empty when nothing was abandoned.
+     */
+    public List<AbandonedData> getAbandonedRows() {
+        if (mAbandonedRows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mAbandonedRows);
+    }
+
+    /**
+     * Returns true if at least one value was recorded as abandoned by this migration.
+     */
+    public boolean hasAbandonedData() {
+        return mAbandonedRows != null && !mAbandonedRows.isEmpty();
+    }
 }
